The text a registration request prints for the logs is hard to read when a sign-up goes wrong. The profile and the password share one tag, so only their order tells them apart, and the profile's own text runs straight into whatever follows it. An empty password also looks exactly like a real one. Give the password a tag of its own, mark clearly where the profile's text starts and ends, and let an unset, an empty and a filled password each read differently. The password's characters and length must still never appear, and the other fields should print as they do today.

The toString of this message is its whole diagnostic surface: whoever looks into a failed registration from a log has that single string to go on. Today it prints the message name, the message number, the profile, a masked password and the two flags, each behind a short tag that starts with a pipe and ends with a dash. The trouble sits in the two middle fields, and a comment in the method already admits half of it by explaining that the first |p- is the profile and the second is the masked password.

A tag that needs a comment in the source to be understood does not do its job in a log, because the person reading the log does not have the comment at hand. A search for |p- hits both fields, and anything that splits the line on tags and keeps one value per tag loses one of them. The order rule also only holds as long as the profile prints no |p- of its own. The profile is appended through its own toString, which probably follows the same pipe-and-dash style, so its tags sit at the same level as the tags of the registration itself.

The second weakness is the masking expression. It knows two cases, null and everything else, so an empty string comes out as four asterisks. The no-argument constructor and the setters allow a request to be filled in step by step, and both populated constructors store whatever they are given, so an empty password is a state this object can really be in. It is also one of the first things to rule out when a registration is refused, and at present the log suggests that a proper password was supplied.

Take a request with message number 12, a profile whose own text is |n-Ann, a non-empty password, the e-mail flag true and the first-request flag false. The present lines give |MN-Registration|mN-12|p-|n-Ann|p-****|iEO-true|iFR-false. With the new lines it becomes |MN-Registration|mN-12|p-[|n-Ann]|pw-****|iEO-true|iFR-false. The profile is now visibly one unit, and the password can be found without counting tags.

Now take the same request with no profile and an empty password. Today the middle part reads |p-null|p-****, which says that one of two identically tagged things is missing and that the other is fine. Afterwards it reads |p-null|pw-empty, which states both facts plainly. With a null password that last piece is |pw-null, so the word null keeps the meaning it has now and only the tag in front of it differs.

I leave |p- with the profile and move the password to the new tag, rather than the other way round. The profile is the field that carries information worth searching for, so a habit of looking for |p- to find it keeps working, and such a search no longer returns the masked value as well. Renaming both would be more symmetrical but would change more of the text for no gain. Swapping the order or leaning on a better comment would leave the shared tag in place, which is the actual cause.

For the profile I add square brackets around its text instead of trying to escape or rewrite its pipes. Escaping would alter what the profile chooses to print and make it harder to compare with the same profile logged elsewhere. A missing profile is printed as a bare null without brackets, so it cannot be confused with a profile object that happens to print the word null, which would come out as [null]. The brackets are a reading aid and not a grammar: a profile whose text contains a closing bracket can still confuse a strict parser, and I accept that for a log line.

The mask stays a fixed run of four asterisks for every password with at least one character, so neither content nor length is disclosed. I considered printing the length, as it would help with questions about password rules, but that tells more than a log should hold. A password that is literally the word empty is still masked, so the bare word can only mean the empty string. A password of blanks counts as filled, since it does have characters.

The comments have to move along with the behaviour. The remark about two fields sharing |p- becomes false and goes away, the reason for masking belongs beside the code that now does it, and both the class description and the note on the password field should say what is printed. The two small helpers stay private, so nothing is added to what other classes can call on the message.

The visible effect is limited to the text from toString. Anything that parses that text by position or expects the second |p- would notice, and whether such a consumer exists still has to be checked. A test should pin the complete string for a filled request, then the null, empty and non-empty password cases, the null profile, and the fact that two passwords of different length print identically.

@@ -1,7 +1,9 @@
 /*
  * Carries a registration request made of a UserProfile, a password and two flags, set through
- * either populated constructor or the setters. toString masks the password while printing the
- * rest. It is the only message shown here that overrides isPrivileged, and it returns true.
+ * either populated constructor or the setters. toString is meant for logs: each field has a tag of
+ * its own, the profile is enclosed in brackets, and of the password it tells only whether it is
+ * unset, empty or filled. It is the only message shown here that overrides isPrivileged, and it
+ * returns true.
  */
 package messages;
 
@@ -12,10 +14,29 @@
 
     private static final String MESSAGE_NAME = "Registration";
 
+    /**
+     * Precedes the profile in toString.
+     */
+    private static final String PROFILE_TAG = "|p-";
+
+    /**
+     * Precedes the password state in toString. It differs from PROFILE_TAG so that a search of the
+     * logs finds one field or the other, never both.
+     */
+    private static final String PASSWORD_TAG = "|pw-";
+
+    /**
+     * Printed for every password that has at least one character, whatever its length.
+     */
+    private static final String PASSWORD_MASK = "****";
+
+    private static final String PASSWORD_EMPTY = "empty";
+
     private UserProfile profile;
 
     /**
-     * Held as a plain String and returned unchanged by getPassword; only toString hides it.
+     * Held as a plain String and returned unchanged by getPassword; only toString hides it, and
+     * prints whether it is unset, empty or filled instead.
      */
     private String password;
 
@@ -74,15 +95,16 @@
         this.isFirstRequest = isFirstRequest;
     }
 
+    /**
+     * Describes the request for logs, for example
+     * |MN-Registration|mN-12|p-[...]|pw-****|iEO-true|iFR-false
+     */
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("|MN-").append(MESSAGE_NAME);
         stringBuffer.append("|mN-").append(msgNumber);
-        // The profile and the password both use the tag |p-, so the first |p- is the profile and
-        // the second is the masked password.
-        stringBuffer.append("|p-").append(profile);
-        // The password is masked so that it never ends up in logs
-        stringBuffer.append("|p-").append(password == null ? null : "****");
+        stringBuffer.append(PROFILE_TAG).append(describeProfile());
+        stringBuffer.append(PASSWORD_TAG).append(describePassword());
         stringBuffer.append("|iEO-").append(isEmailOptin);
         stringBuffer.append("|iFR-").append(isFirstRequest);
         return stringBuffer.toString();
@@ -102,4 +124,26 @@
         return true;
     }
 
+    /**
+     * The profile's own text in brackets, so that it does not run into the fields that follow. A
+     * missing profile is a bare null without brackets.
+     */
+    private String describeProfile() {
+        if (profile == null) {
+            return "null";
+        }
+        return "[" + profile + "]";
+    }
+
+    /**
+     * The state of the password. Its characters and its length are left out so that they never end
+     * up in logs.
+     */
+    private String describePassword() {
+        if (password == null) {
+            return "null";
+        }
+        return password.isEmpty() ? PASSWORD_EMPTY : PASSWORD_MASK;
+    }
+
 }
